The metadata client test points two endpoint system properties at the local servers and wipes both when it finishes. If the JVM already had a value for either one, for example from the command line, that value is gone for every test that runs afterwards. The properties are also set before the cleanup is in force, so a failure during setup can leave a local endpoint behind.

After the test, each property should hold exactly what it held before, or be unset if it was unset, whether the test passes or fails. The existing stats checks must stay as they are.

The test sets odps.nuwa.catalog.endpoints and odps.nuwa.metastore.endpoints so that MetadataClient.getClient can reach the two local ports, then calls System.clearProperty on both in a finally block. The comment gives the intent: later tests in the same JVM should not see these values. Clearing meets that intent only if the properties were unset to begin with. System.setProperty returns the previous value, and the present code ignores that return, so nothing remains to restore from.

There is a second, smaller hole. Both System.setProperty calls come before the try. The second one builds its value from servers.getMetastorePort(), and that argument is evaluated after the catalog property has already been set. If the port lookup throws, the finally block is never entered and the catalog property keeps pointing at a local port. I expect the lookup is a plain getter that rarely fails, but the cleanup should not depend on that.

Take a JVM started with the catalog property set to "preset" and the metastore property unset. Today the test replaces "preset" with its tcp endpoint, runs, and clears it, so System.getProperty for the catalog name then returns null. With the new code, overrideProperty records "preset" for the catalog name and null for the metastore name. Afterwards the catalog property reads "preset" again and the metastore property is cleared. When neither property is set beforehand, both recorded values are null and both are cleared, which is the result today.

I could keep the try and finally and hold the two old values in local variables. That works, but restoring needs a null branch for each property, because System.setProperty rejects a null value, and the setup would still have to move inside the try. An @After method suits this better. JUnit runs it whether the test method returns, fails an assertion or throws during setup, so both holes close together and the test body becomes a straight run of setup and checks.

The record is an instance map, previousProperties. JUnit 4 creates a new instance of the class for each test method, so one test's record cannot leak into another's. HashMap accepts null values, which lets null stand for a property that was unset. For tests that override nothing the map is empty, and putBackProperties does nothing.

One edge case needs care: the same name overridden twice within a test. A plain put would replace the true original with the test's own first value, and the restore would then leave that value behind. Map.putIfAbsent does not help, since it treats a key mapped to null as absent and would overwrite the record of an unset property. So overrideProperty checks containsKey and keeps only the first previous value. Nothing overrides a name twice at present, but the helper should be right for the next test that uses it.

The checks themselves stay put: record_num is still expected to be "7" for the table, and file_num and record_num are both still expected to be "2" for the ds=20240102 partition. The property names and the endpoint strings are the same too, so the client gets the same configuration as before. The comment that says the finally block clears the properties would become false, so it has to describe the restore instead, and the class header gains a sentence on the rule. The only new import is org.junit.After, from a library already in use here.

I am not adding a test for the helper, because a test that checks the test class's own cleanup would say little about the clients. What matters is the behaviour after a run: a preset value survives, an unset property stays unset, and a throw between the two overrides still undoes the first. The easiest way to confirm it is to start the test JVM with one of the two properties set and read it in a class that runs later.

@@ -3,7 +3,8 @@
  * class rule. Counting stats for a table and for one partition returns string maps keyed by
  * file_num, record_num and size. A count on an unknown table surfaces as a DDLException carrying
  * the DDL-task-failed code. Polling an unknown task ends by throwing once the deadline has passed.
- * Each call builds a fresh client on the catalog port that the rule picked.
+ * Each call builds a fresh client on the catalog port that the rule picked. System properties that
+ * a test overrides get their previous values back when the test ends.
  */
 package com.aliyun.odps.metadata.client;
 
@@ -20,6 +21,7 @@
 
 import org.apache.hadoop.hive.metastore.api.Partition;
 import org.apache.hadoop.hive.metastore.api.Table;
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -30,6 +32,28 @@
 
   private static CatalogClient client() {
     return new CatalogClient.Builder("127.0.0.1", servers.getCatalogPort()).build();
+  }
+
+  /** What each overridden system property held before the test; null if it was not set. */
+  private final Map<String, String> previousProperties = new HashMap<>();
+
+  private void overrideProperty(String name, String value) {
+    String previous = System.setProperty(name, value);
+    // Only the first override sees the value from before the test.
+    if (!previousProperties.containsKey(name)) {
+      previousProperties.put(name, previous);
+    }
+  }
+
+  @After
+  public void putBackProperties() {
+    for (Map.Entry<String, String> e : previousProperties.entrySet()) {
+      if (e.getValue() == null) {
+        System.clearProperty(e.getKey());
+      } else {
+        System.setProperty(e.getKey(), e.getValue());
+      }
+    }
   }
 
   @Test
@@ -79,22 +103,18 @@
   @Test
   public void metadataClientCountsThenRereadsTheStats() throws Exception {
     // The endpoints are set as system properties before getClient so the client can reach both
-    // local ports. The finally block clears them so later tests in the same JVM do not see them.
-    System.setProperty("odps.nuwa.catalog.endpoints", "tcp://127.0.0.1:" + servers.getCatalogPort());
-    System.setProperty("odps.nuwa.metastore.endpoints",
-                       "tcp://127.0.0.1:" + servers.getMetastorePort());
-    try {
-      MetadataClient mc = MetadataClient.getClient("metadata/metadata_test.conf");
-      Table t = mc.getTableStats("meta_test", "sales");
-      assertEquals("7", t.getParameters().get("record_num"));
-      // The counted stats are read from the parameters map of the returned objects, under the same
-      // keys the catalog client returns.
-      Partition p = mc.getPartitionStats("meta_test", "sales", "ds=20240102");
-      assertEquals("2", p.getParameters().get("file_num"));
-      assertEquals("2", p.getParameters().get("record_num"));
-    } finally {
-      System.clearProperty("odps.nuwa.catalog.endpoints");
-      System.clearProperty("odps.nuwa.metastore.endpoints");
-    }
+    // local ports. putBackProperties restores them so later tests in the same JVM see the values
+    // from before this test.
+    overrideProperty("odps.nuwa.catalog.endpoints", "tcp://127.0.0.1:" + servers.getCatalogPort());
+    overrideProperty("odps.nuwa.metastore.endpoints",
+                     "tcp://127.0.0.1:" + servers.getMetastorePort());
+    MetadataClient mc = MetadataClient.getClient("metadata/metadata_test.conf");
+    Table t = mc.getTableStats("meta_test", "sales");
+    assertEquals("7", t.getParameters().get("record_num"));
+    // The counted stats are read from the parameters map of the returned objects, under the same
+    // keys the catalog client returns.
+    Partition p = mc.getPartitionStats("meta_test", "sales", "ds=20240102");
+    assertEquals("2", p.getParameters().get("file_num"));
+    assertEquals("2", p.getParameters().get("record_num"));
   }
 }
